The sprayer brush can spray dots or short lines, but never both, so a texture that combines the two takes two passes over the same area with a setting change in between. Please offer a third choice after the existing two in the particle type list, spraying dots and lines together in roughly equal numbers. Its label should be built from the two existing names, so it needs no new translation. Within the mixture, dots keep the plain dab colour and lines keep their metallic variation. The two existing choices must draw as they do today. A stored type of 2, which currently paints nothing, becomes the mixture.

The type of particle is a single decision for the whole brush. The drawing code copies sprayerType into i3 and branches: 0 draws a circle, 1 draws a line with its own random direction, and nothing handles anything else. The field's own comment says the same, that any other value draws nothing. Every particle in a stroke therefore has the same shape, and there is no setting that gives a blend.

The natural place for a blend is this same integer. The spinner positions are documented as mapping one to one onto the type values, and the header says the type is stored per preset. A third value, 2, fits both facts: it gets position 2 in the list, and it travels through the same stored integer as the other two. A separate boolean or a ratio setting would need its own preference key, its own default and another control, which is a lot of surface for something that reads to the user as one more kind of particle.

I want the choice made per particle and not per dab. If a whole dab were dots and the next all lines, a slow stroke would show visible clusters of one shape. Deciding inside the particle branch means both shapes share the same scatter, because cos and sin are already computed before the type is looked at.

For the decision itself I consider alternating on the loop index and tossing a coin. Alternating gives an exact split when the count is even, but with a single particle per dab it would always give the first shape and the mixture would degenerate into plain dots. An even random choice has no such hole: one particle per dab still mixes along the stroke. The price is that a small dab can come out uniform. With four particles the chance that all four share a shape is two in sixteen, or one in eight, which is fine for a spray that is random in every other respect.

The trap is colour. The line branch overwrites the paint with jitterColor(i) when metallicity is above zero and never puts the dab colour back. Today that is harmless, because a line is only ever followed by another line, which jitters again from i, and dots never run alongside lines. In a mixture a dot drawn after a line would inherit that line's jittered colour, which contradicts the existing comment that dots keep the dab colour. So the dot drawing has to set the dab colour itself before each circle.

The line side needs no matching reset. With metallicity above zero it sets its own colour, derived from the dab colour and not from whatever the paint holds. With metallicity at zero no line ever changes the paint, so in a mixture both shapes stay on the dab colour that drawDab sets before the loop. Setting the same colour again for each dot in the dots-only type changes nothing in the result.

Paint style is the other shared state. The constructor picks FILL or STROKE by type, but the field is still at its initial value there, so the brush starts in FILL. That happens to be right for a mixture as well: circles need FILL to be solid, and Android's drawLine ignores the style and always strokes. I do not need to flip the style between particles, and I would rather say so in the constructor comment than leave the next reader to wonder. I leave the STROKE branch and its stroke width as they are; making lines use that width would alter how the existing line type looks, and that is not wanted here.

Three meanings for a bare integer are enough to justify names, so I give the values private constants and use them in the constructor, the branch and the label list. They stay private because sprayerType remains a public int with the same numbers, and anything outside that sets 0 or 1 keeps working. RequestFactory builds this brush with the no-argument constructor; that still compiles and still starts from the dots value.

With three cases in play the branch would grow awkward if the shapes stayed inline, so I split the dot and the line into two small helpers and put the coin toss in a third. The helper that picks returns sprayerType untouched for everything except the mixed value. That keeps 0 and 1 exactly on their present paths, and it also keeps a value such as 7 drawing nothing, as the comment promises.

The arithmetic for one particle shows what stays and what changes. Take a particle at cos 10 and sin 0, with randomBetween equal to 1.5. Under type 0 the present code draws a circle of radius 1.5 at (10, 0); under type 1 with a random direction of zero it draws a line from (10, 0) to (11.5, 0). Both come out the same afterwards. Under type 2 the present code matches neither branch and paints nothing, while the new code paints one of those two shapes, each with even chance.

The same numbers show that a dot of radius 1.5 is 3 across while a line of that size is only 1.5 long, so dots will look heavier in the blend. I keep that, because each shape should look in the mixture exactly as it does on its own. A non-positive size also behaves as it does now for each shape: a circle with such a radius does not show, and a line of negative length simply points the other way. The dirty area is computed from the dab centre and f3 without regard to type, and since the mixture draws only shapes that already occur, it needs no larger area.

For the label, inventing a string resource would mean touching resource files and every translation. The two existing names joined with a plus sign say precisely what the entry does and follow the current language on their own. I fill the array by constant index instead of by written order, so the position and the type value cannot drift apart. Dots stays at 0 and lines at 1, so a preset saved today still selects the same entry.

Stored data needs no migration. The only value whose meaning changes is 2, and the present list has just two entries, so no one can have picked it there. One thing I accept is that an older build reading a preset saved as the mixture would find a type it does not know and draw nothing with it. Falling back to something else would need support in that older build, so there is nothing to be done about it here.

A test should pin the colour rule first: with metallicity above zero and type 2, every circle reaching a recording canvas carries exactly the dab colour, even straight after a line. It should also check that type 0 yields only circles, type 1 only lines, type 2 both over a large number of particles, and type 3 nothing. For the list, three entries in the order dots, lines, combined are enough. An exact count of each shape should not be asserted, since the split is random by design.

@@ -1,6 +1,7 @@
 /*
  * Sprayer brush that scatters particles at random points inside a disc of half the stroke width,
- * drawing each one as a dot or as a short line in a random direction depending on sprayerType.
+ * drawing each one as a dot or as a short line in a random direction depending on sprayerType, which
+ * can also mix the two shapes within one dab.
  * sprayerType is stored per preset under a key ending in presetIndex, alongside the ParticleBrush
  * settings. bindView adds a spinner that switches the type, writes it straight to preferences and
  * persists the brush.
@@ -34,19 +35,24 @@
 
 public class ParticleSprayerBrush extends ParticleBrush {
     public Path circlePath;
-    /**
-     * 0 draws filled dots and 1 draws lines; spinner positions map onto these values one to one,
-     * and any other value draws nothing.
-     */
-    public int sprayerType = 0;
+    // Values of sprayerType. They are stored in preferences, so existing numbers must not change.
+    private static final int SPRAYER_TYPE_DOTS = 0;
+    private static final int SPRAYER_TYPE_LINES = 1;
+    private static final int SPRAYER_TYPE_MIXED = 2;
+    /**
+     * 0 draws filled dots, 1 draws lines and 2 draws a random mixture of both; spinner positions
+     * map onto these values one to one, and any other value draws nothing.
+     */
+    public int sprayerType = SPRAYER_TYPE_DOTS;
 
     public ParticleSprayerBrush() {
         this.circlePath = new Path();
         // Field initialisers run before this body, so sprayerType is 0 here and the paint starts
-        // in FILL style.
-        if (this.sprayerType == 0) {
+        // in FILL style. That also serves the mixed type: dots need FILL, and drawLine ignores the
+        // style.
+        if (this.sprayerType == SPRAYER_TYPE_DOTS) {
             this.paint.setStyle(Paint.Style.FILL);
-        } else if (this.sprayerType == 1) {
+        } else if (this.sprayerType == SPRAYER_TYPE_LINES) {
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(1.0f);
         }
@@ -80,26 +86,53 @@
             float random2 = (float) (Math.random() * strokeWidth);
             float cos = (float) (Math.cos(random) * random2);
             float sin = (float) (Math.sin(random) * random2);
-            int i3 = this.sprayerType;
-            if (i3 == 0) {
-                // The particle size is the dot radius; dots keep the dab colour, since jitter is
-                // applied only in the line branch.
-                canvas.drawCircle(cos, sin, randomBetween, this.paint);
-            } else if (i3 == 1) {
-                // Each line gets its own random direction, with the particle size as its length.
-                float random3 = (float) ((float) (Math.random() * 2.0d * 3.141592653589793d));
-                float endX = (float) (cos + randomBetween * Math.cos(random3));
-                float endY = (float) (sin + randomBetween * Math.sin(random3));
-                if (this.metallicity > 0.0f) {
-                    this.paint.setColor(jitterColor(i));
-                }
-                canvas.drawLine(cos, sin, endX, endY, this.paint);
+            // Chosen per particle, so the mixed type blends both shapes inside a single dab.
+            int i3 = pickParticleType();
+            if (i3 == SPRAYER_TYPE_DOTS) {
+                drawDotParticle(canvas, cos, sin, randomBetween, i);
+            } else if (i3 == SPRAYER_TYPE_LINES) {
+                drawLineParticle(canvas, cos, sin, randomBetween, i);
             }
         }
         canvas.restore();
         float f5 = 100.0f * f3;
         // Square dirty area of half-size 100*f3 around the dab centre.
         extendDirtyRect(f - f5, f2 - f5, f + f5, f2 + f5);
+    }
+
+    /**
+     * Returns the type to draw the next particle as: sprayerType itself, except that the mixed
+     * type picks dots or lines with equal chance on every call.
+     */
+    private int pickParticleType() {
+        if (this.sprayerType != SPRAYER_TYPE_MIXED) {
+            return this.sprayerType;
+        }
+        return Math.random() < 0.5d ? SPRAYER_TYPE_DOTS : SPRAYER_TYPE_LINES;
+    }
+
+    /**
+     * Draws a dot centred on (x, y) with the particle size as its radius. Dots always use the
+     * plain dab colour; jitter is applied only to lines.
+     */
+    private void drawDotParticle(Canvas canvas, float x, float y, float size, int color) {
+        // In a mixed dab an earlier line may have left its jittered colour in the paint.
+        this.paint.setColor(color);
+        canvas.drawCircle(x, y, size, this.paint);
+    }
+
+    /**
+     * Draws a line from (x, y) in its own random direction, with the particle size as its length
+     * and a jittered colour when metallicity is above zero.
+     */
+    private void drawLineParticle(Canvas canvas, float x, float y, float size, int color) {
+        float random = (float) (Math.random() * 2.0d * 3.141592653589793d);
+        float endX = (float) (x + size * Math.cos(random));
+        float endY = (float) (y + size * Math.sin(random));
+        if (this.metallicity > 0.0f) {
+            this.paint.setColor(jitterColor(color));
+        }
+        canvas.drawLine(x, y, endX, endY, this.paint);
     }
 
     @Override
@@ -152,8 +185,16 @@
         tableRow.addView(textView);
         Spinner spinner = new Spinner(view.getContext());
         int i = android.R.layout.simple_spinner_item;
-        // Entry order fixes the mapping: dots at position 0, lines at position 1.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(view.getContext(), i, new String[]{ResourceStrings.getStringOrEmpty(R.string.dots), ResourceStrings.getStringOrEmpty(R.string.lines)});
+        String dots = ResourceStrings.getStringOrEmpty(R.string.dots);
+        String lines = ResourceStrings.getStringOrEmpty(R.string.lines);
+        // Each label sits at the position equal to its type value: dots at 0, lines at 1, mixed
+        // at 2.
+        String[] particleTypes = new String[3];
+        particleTypes[SPRAYER_TYPE_DOTS] = dots;
+        particleTypes[SPRAYER_TYPE_LINES] = lines;
+        // Joined from the two existing names, so it follows their translations.
+        particleTypes[SPRAYER_TYPE_MIXED] = dots + " + " + lines;
+        ArrayAdapter arrayAdapter = new ArrayAdapter(view.getContext(), i, particleTypes);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
